The forgot-password dialog builds its "can't connect to server" error in two places, once for a reply it cannot parse and once for a request that got no reply. Each copy has its own English and Khmer branch, and only the error code differs between them. The wording and the language choice should live in one place, so the two paths cannot drift apart when the text is changed.

The callback in callForgotPass reports two kinds of failure. The catch for JSONException in onSuccess handles a body that is not JSON or lacks Code or Message. onFailure handles the case where no body came back at all. Each one calls MySDKUtils.checkEnglishLanguage() and then calls GamoSDK.mGamoSDK.showConfirmDialog. In English the title is "Error (-99)" or "Error (-100)" and the body is "Can't connect to server, please try again." In Khmer the title carries the same code and the body is the same Khmer sentence. That makes four calls with two sentences, each written twice. The only thing that varies is the number in parentheses. If the English or Khmer sentence is ever corrected in one branch, the other branch keeps the old text, and users would see two different messages for what is really the same condition.

I want one private method on the dialog that takes the error code, picks the language and builds the title by concatenation, for example "Error (" + errorCode + ")". Both call sites then shrink to a single call with -99 or -100. The method belongs on DialogForgotPass rather than inside the anonymous AsyncTaskEntryDelegate. The delegate's methods are callbacks and are best kept to what the delegate type defines, and an outer private method can be called from the anonymous class without qualification. I considered folding the showLoadingDialog(mContext, false) call into the helper too. But onSuccess hides the loading dialog before it even tries to parse, and the success path needs that hide as well, so moving it would either duplicate it again or change when it runs. The hide stays where it is in each callback.

The titles must come out character for character as they do today. Concatenating a negative int in Java produces its minus sign, so passing -99 gives "Error (-99)" and passing -100 gives "Error (-100)". In the Khmer branch, -99 gives "កំហុស (-99)". Those are exactly the strings currently written out by hand. The body texts are copied unchanged into the single method. The order of calls is unchanged for both paths: hide the loading dialog first, then show the confirm dialog.

Nothing outside the callback needs to change. The helper is private, so DialogLoginID, which opens this dialog with its listener, and the test that waits for a DialogForgotPass are unaffected. The comment in onSuccess that says a bad body "lands in the -99 message" stays true. The comment in onFailure about the -100 message also stays true, since the code is still passed explicitly at that site.

A test can pin this down in two ways. First, feed onSuccess a non-JSON string such as "oops" with the language set to English, and check that the confirm dialog title is "Error (-99)" with the English body. Second, call onFailure with the language set to Khmer, and check for "កំហុស (-100)" with the Khmer sentence. Both checks should pass before and after the refactor, which shows that the behaviour has not moved.

@@ -220,11 +220,7 @@
 					String msg = jsonObj.getString("Message");
 					GamoSDK.mGamoSDK.showConfirmDialog(code == 1 ? "✓" : "Error " + code, msg);
 				} catch (JSONException e) {
-					if (MySDKUtils.checkEnglishLanguage()) {
-						GamoSDK.mGamoSDK.showConfirmDialog("Error (-99)", "Can't connect to server, please try again.");
-					} else {
-						GamoSDK.mGamoSDK.showConfirmDialog("កំហុស (-99)", "មានកំហុសក្នុងការតភ្ជាប់ទៅប្រព័ន្ធម៉ាស៊ីនមេ សូមព្យាយាមម្តងទៀត។");
-					}
+					showConnectionError(-99);
 				}
 			}
 
@@ -233,11 +229,7 @@
 				// Reached only when no body came back at all, such as a connection or read error,
 				// and shows the -100 message.
 				GamoSDK.mGamoSDK.showLoadingDialog(mContext, false);
-				if (MySDKUtils.checkEnglishLanguage()) {
-					GamoSDK.mGamoSDK.showConfirmDialog("Error (-100)", "Can't connect to server, please try again.");
-				} else {
-					GamoSDK.mGamoSDK.showConfirmDialog("កំហុស (-100)", "មានកំហុសក្នុងការតភ្ជាប់ទៅប្រព័ន្ធម៉ាស៊ីនមេ សូមព្យាយាមម្តងទៀត។");
-				}
+				showConnectionError(-100);
 			}
 		};
 
@@ -246,4 +238,16 @@
 		String para = MySDKUtils.getForgotPassParameter(email, client_id);
 		new MyApiClient().callForgotPass(para, client_id, MySDKConstant.client_secret, callback);
 	}
+
+	/**
+	 * Shows the "can't connect" message in the SDK's language, titled with the given error code,
+	 * so -99 gives "Error (-99)".
+	 */
+	private void showConnectionError(int errorCode) {
+		if (MySDKUtils.checkEnglishLanguage()) {
+			GamoSDK.mGamoSDK.showConfirmDialog("Error (" + errorCode + ")", "Can't connect to server, please try again.");
+		} else {
+			GamoSDK.mGamoSDK.showConfirmDialog("កំហុស (" + errorCode + ")", "មានកំហុសក្នុងការតភ្ជាប់ទៅប្រព័ន្ធម៉ាស៊ីនមេ សូមព្យាយាមម្តងទៀត។");
+		}
+	}
 }
